Building a batch immunisation upload is clumsy. Callers must create the ImmuneEntity list by hand, then each Animal, then its Diseases list, and assign every field themselves. Forgetting to create a list leads to a NullPointerException. We want a simple way to append an animal with its ID and total count, and then append diseases to that animal. The XML that gets sent must stay exactly as it is.

BatchImmune keeps its animals in a plain List<ImmuneEntity.Animal> field, immuneEntity, which starts out null. Each Animal keeps its diseases in another null-initialised list, diseases, of Diseases.Disease. Simple XML only cares about the annotated fields. Anyone filling in an upload must first check or create each list, then construct the nested object, set id, totalCount or the three disease ids, and append it. The types are deeply nested, so names like BatchImmune.ImmuneEntity.Animal.Diseases.Disease get spelled out repeatedly. Missing one list allocation throws on add.

I want two small helpers that follow the nesting. The first sits on BatchImmune. It takes the animal's Long id and long totalCount, creates immuneEntity on first use, appends a new Animal and returns it. The second sits on Animal. It takes diseaseID, immuneCount and operateID, creates diseases on first use, appends a new Disease and returns it. Returning the created object lets a caller chain the two steps: add an animal, then add its diseases. Plain unannotated methods are invisible to Simple XML, so neither the serialised form nor reading changes. One import, java.util.ArrayList, is needed. I write the generic type out in full rather than using the diamond operator, because the file may be built for an older language level.

I considered a builder class or constructors on the nested types. A builder is far more than this needs. Adding constructors with arguments would need an explicit no-argument constructor kept for deserialisation, which adds risk for no gain. I also considered deriving totalCount from the diseases. The file never says how TotalCount relates to ImmuneCount, so the helper takes it as given and leaves the meaning to the caller. The EartagImmune side could use the same treatment later, but I keep this change to the batch path.

For edge cases, the id parameter stays a boxed Long, so passing null still leaves out the ID attribute, as the existing comment describes. totalCount stays primitive and is always written. If a caller has already assigned its own list, the helpers append to it rather than replacing it, so mixing both styles works. Nothing changes for code that assigns fields directly.

Here is an example. With a fresh BatchImmune today, immuneEntity.add(...) throws a NullPointerException, because the field is null. With the helper, addAnimal(7L, 10) leaves immuneEntity holding one Animal with id 7 and totalCount 10, and diseases still null. Calling addDisease(3, 10, 1) on the returned animal gives it a one-element diseases list whose entry has diseaseID 3, immuneCount 10 and operateID 1. A test should check three things: the lists are created lazily, repeated calls append in order to the same list, and a list set beforehand is kept. It should also check that serialising an object built this way gives the same XML as one built by hand.

@@ -9,6 +9,7 @@
  */
 package daltavex.calmeria.mobile.xmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -88,6 +89,21 @@
 
             @Element(name = "UserID", required = false)
             public long userID;
+
+            /**
+             * Appends an animal entry to immuneEntity, creating the list on first use, and returns
+             * the new entry so its diseases can be filled in. A null id leaves out the ID attribute.
+             */
+            public ImmuneEntity.Animal addAnimal(Long id, long totalCount){
+                if (immuneEntity == null) {
+                    immuneEntity = new ArrayList<ImmuneEntity.Animal>();
+                }
+                ImmuneEntity.Animal animal = new ImmuneEntity.Animal();
+                animal.id = id;
+                animal.totalCount = totalCount;
+                immuneEntity.add(animal);
+                return animal;
+            }
 
             public static class ImmuneEntity{
                 @ElementList(name = "Animal", required = false)
@@ -109,6 +125,22 @@
                     @Attribute(name = "TotalCount", required = false)
                     public long totalCount;
 
+                    /**
+                     * Appends a disease entry to diseases, creating the list on first use, and
+                     * returns it. totalCount is left as the caller set it.
+                     */
+                    public Diseases.Disease addDisease(long diseaseID, long immuneCount, long operateID){
+                        if (diseases == null) {
+                            diseases = new ArrayList<Diseases.Disease>();
+                        }
+                        Diseases.Disease disease = new Diseases.Disease();
+                        disease.diseaseID = diseaseID;
+                        disease.immuneCount = immuneCount;
+                        disease.operateID = operateID;
+                        diseases.add(disease);
+                        return disease;
+                    }
+
                     public static class Diseases{
                         @ElementList(name = "Disease", required = false)
                         public List<Disease> disease;
